The pretty number screen shows its "no entries" notice only after the initial list request. If using or stopping an entry returns an empty list, the user is left with a blank screen and no explanation. Once shown, the notice also never goes away, and it can appear twice. It should appear exactly once while the list is empty and disappear when entries are present.

In refresh, the replies for TASK_GET_MY_PRETTY, TASK_USE_PRETTY and TASK_QUIT_PRETTY all do the same thing with their result: on status 0 with non-null data they replace mMotoringlist and notify the adapter, otherwise on a non-zero status they show a toast. Only the first case goes on to check whether the list is empty and add a footer. That footer is built from a local LoadingMoreView and handed straight to glory_lv, so nothing remembers that it is there. That means the notice depends on which request answered, when it should depend on what the list holds.

Two examples show the gap. If a TASK_QUIT_PRETTY reply has status 0 and an empty ArrayList as data, the present code hands the adapter zero rows and breaks, so the user sees nothing at all. With the new code the same reply reaches the emptiness check and one footer appears. If two TASK_GET_MY_PRETTY replies both carry an empty list, the present code adds two footers, one below the other; the new code finds emptyFooter already set on the second and adds nothing. If a reply with one entry then arrives, the footer currently stays under that row, whereas now it is removed and the field goes back to null. Repeated fetches probably come from renewals, so overlapping replies should be rare, but nothing in this switch rules them out.

I could copy the footer block into the use and quit case, but then two copies of the same decision would have to agree. Since the three bodies are otherwise identical, letting the cases share one body is simpler and makes the rule plain: after any list reply, the footer follows mMotoringlist. I keep the footer view in a field because removeFooterView needs the same instance that was added. Merely hiding the view is less attractive, since a hidden footer is still a row of the list and may keep its space.

Some behaviour should stay as it is. A status 0 reply with null data still leaves the previous list alone, and the footer is judged against that list. A failed first fetch still shows the toast and also the empty notice, because the list is empty at that point. A failed use or stop request on a populated list shows only the toast, as today. The renewal branch is untouched, and the two fragments that open the screen through toPretty are unaffected. One thing to check is the minimum Android version: changing footers after the adapter is set is only properly supported from KitKat on, and on older releases removal could fail where the late add merely went unseen.

A test should feed refresh an empty list under each of the three task ids and expect glory_lv to report one footer view. It should then send a second empty reply and still expect one, followed by a reply with one entry and expect none. Going back to empty after that should bring the footer back, which pins down that the field is cleared on removal.

@@ -46,6 +46,10 @@
     private ArrayList<PrettyBean> mMotoringlist = new ArrayList<PrettyBean>();
     private ListView glory_lv;
     private PrettySignAdapter adapter;
+    /**
+     * The empty-state footer while it is attached to glory_lv, otherwise null.
+     */
+    private View emptyFooter;
     private ClickListener mMotoringClickListerner;
     private ImmersiveStatusBar mStatusBar;
     /**
@@ -165,6 +169,8 @@
 
         switch (id) {
             case Task.TASK_GET_MY_PRETTY:
+            case Task.TASK_USE_PRETTY:
+            case Task.TASK_QUIT_PRETTY:
                 if (statusCode == 0) {
                     if (map.get("data") != null) {
 
@@ -174,24 +180,20 @@
                 } else {
                     Utils.showToast(this, statusCodeMessage);
                 }
-                // When the fetch failed or returned no entries, an empty-state footer is added,
-                // sized 110dp converted to pixels for both dimensions.
+                // After every list reply the empty-state footer follows the list: attached once
+                // while there are no entries, removed when there are some. It is sized 110dp
+                // converted to pixels for both dimensions.
                 if (mMotoringlist == null || mMotoringlist.size() == 0) {
-                    LoadingMoreView llm = new LoadingMoreView(this);
-                    glory_lv.addFooterView(llm.getLoadingView());
-                    int height = DensityUtil.dip2px(110);
-                    llm.setEmptyFootView(R.drawable.icon_no_manager, tips, height, height, 175);
-                }
-                break;
-            case Task.TASK_USE_PRETTY:
-            case Task.TASK_QUIT_PRETTY:
-                if (statusCode == 0) {
-                    if (map.get("data") != null) {
-                        mMotoringlist = (ArrayList<PrettyBean>) map.get("data");
-                        adapter.notifyChangeed(mMotoringlist);
+                    if (emptyFooter == null) {
+                        LoadingMoreView llm = new LoadingMoreView(this);
+                        emptyFooter = llm.getLoadingView();
+                        glory_lv.addFooterView(emptyFooter);
+                        int height = DensityUtil.dip2px(110);
+                        llm.setEmptyFootView(R.drawable.icon_no_manager, tips, height, height, 175);
                     }
-                } else {
-                    Utils.showToast(this, statusCodeMessage);
+                } else if (emptyFooter != null) {
+                    glory_lv.removeFooterView(emptyFooter);
+                    emptyFooter = null;
                 }
                 break;
             case Task.TASK_BUY_PRETTY:
